GPMapImage can be read either from a streaming JSON parser or from an already-parsed tree, and each reader handles the same fields in its own way. The two have drifted. The tree reader never fills in the extent or the spatial reference. It reads scale differently, so a numeric string such as "5000" becomes 0 instead of 5000. It silently accepts a node that is not an object. The tree reader should behave exactly like the streaming reader, with the field rules kept in one place so they cannot drift apart again.

GPMapImage has two public `fromJson` overloads. The streaming one takes an `org.codehaus.jackson.JsonParser`. It first rejects anything that `JsonUtils.isObjectStart` does not accept, throwing `EsriServiceException` with "Unable to parse the Response for this GPMapImage.". It then walks the fields and converts each value. For `href` it builds a `java.net.URL` from the text. For width and height it calls `getIntValue`. For `extent` it goes through `GeometryEngine.jsonToGeometry`, casts to `Envelope` and stores the spatial reference. For `scale` it calls `Double.parseDouble` on the text. Every other field is skipped. The tree overload takes a `JsonNode` and repeats the lookups with `json.get(...)`, but its `extent` branch is an empty block. It also reads scale with `getDoubleValue`.

The cause is plain duplication. The rules for each field are written twice, and only one copy was finished. Callers that hold a tree get an image with a null extent and a null spatial reference even when the JSON carries both. A scale sent as a string is treated differently depending on which reader happens to be used.

One fix would be to fill in the empty extent branch in the tree reader and align its scale handling. That still leaves two copies of every rule, so the next field added to one reader would again be missed in the other. The tree reader also needs a `JsonParser` to call `jsonToGeometry` anyway, since that is the only form in which the file parses geometry. So I make the tree reader a thin adapter. It calls `json.traverse()`, which Jackson provides on every `JsonNode`. It advances that parser once onto the root token and hands it to the streaming `fromJson`. That makes the streaming reader the single authority. The new tree reader is four lines and can no longer drift.

I considered the reverse too: have the streaming reader read a tree and delegate to the tree reader. That needs an `ObjectCodec` on the parser, which callers may not have set. It would also throw away the streaming reader's numeric-string handling for scale. Going from tree to parser needs nothing extra.

While I am there, I separate walking the object from interpreting a field. The loop in the streaming reader keeps its shape: read the name, step to the value, then handle it. The if/else chain moves into a private `readField(String, JsonParser)`, unchanged in meaning. Each field rule then sits in one small method that both public entry points reach, and the loop reads at a glance. The existing comments on href, extent and scale move with their branches. I also tidy the stray `}` / `else if` line break in the extent branch as it moves.

One point needs care. The streaming reader expects its parser to be positioned on the object's opening token, since `isObjectStart` is checked before the first `nextToken` in the loop. Callers pass their parser right after stepping onto the value. A freshly created traversal parser has no current token yet, so I call `nextToken()` once before delegating. `JsonUtils.isObjectStart` probably just tests for `START_OBJECT`, which is then the current token. If the node is not an object, the current token is something else, and the check throws.

Callers will notice some differences through the tree path, and they are the point of the task. A tree containing an envelope under `extent` now sets both `getExtent()` and `getSpatialReference()`. A text scale is now parsed as a number. A node that is not an object, such as an array, now throws `EsriServiceException` instead of leaving the image untouched. Fields missing from the node still keep their current values, because the streaming loop only assigns fields it meets. The Javadoc claim about that stays true. I extend that Javadoc to say the tree reader follows the streaming rules. The comment on `spatialRef` says only the JsonParser `fromJson` sets it, which becomes false, so I reword it to say only the `fromJson` readers set it. The streaming overload behaves as before, so the record-set and raster layers that call `new GPMapImage()` and then `fromJson(jsonParser)` get the same results.

Here is an example. Take a tree node with width 400, height 300, scale given as the text "5000", and an extent with xmin 0, ymin 0, xmax 10, ymax 10 and spatialReference wkid 4326. Today the tree reader yields width 400 and height 300. Scale comes out as 0.0, since `getDoubleValue` on a text node gives 0.0. Extent and spatial reference both stay null. Under the new lines the same node yields width 400, height 300, scale 5000.0, an envelope from (0,0) to (10,10), and spatial reference wkid 4326. That matches what the streaming reader produces from the same JSON text.

A second example is a tree whose root is an array. Today every `json.get` returns null, nothing is assigned, and the call returns normally. With the change the traversal parser sits on `START_ARRAY`, the object-start check fails, and `EsriServiceException` is thrown, just as the streaming reader does for the same input.

Tests should pin down several things. Parsing the same JSON text once through a parser and once through `readTree` plus the tree overload should give images that are equal and have the same spatial reference. This matters because `equals` ignores `spatialRef`, so the test must check the spatial reference separately. A text scale through the tree path should come out as the number. A non-object tree should throw. An unknown field containing nested objects should be skipped without disturbing the fields after it. Fields missing from a second tree applied to an already-filled image should keep their earlier values.

@@ -29,7 +29,7 @@
 	private Envelope extent;
 	private double scale;
 	/**
-	 * spatialRef has no setter; only the JsonParser fromJson sets it, taken from the parsed
+	 * spatialRef has no setter; only the fromJson readers set it, taken from the parsed
 	 * extent.
 	 */
 	private SpatialReference spatialRef;
@@ -151,58 +151,51 @@
 
 			// move from field name to field value
 			jsonParser.nextToken();
-
-			if ("href".equals(fieldName)) {
-				// href must be an absolute URL string; otherwise MalformedURLException propagates
-				// out of fromJson.
-				this.href = new java.net.URL(jsonParser.getText());
-			} else if ("width".equals(fieldName)) {
-				this.width = jsonParser.getIntValue();
-			} else if ("height".equals(fieldName)) {
-				this.height = jsonParser.getIntValue();
-			} else if ("extent".equals(fieldName)) {
-				// The extent is parsed as a general geometry and then cast, so it must be envelope
-				// JSON. Its spatial reference is stored at the same time.
-				MapGeometry mapGeom = GeometryEngine
-						.jsonToGeometry(jsonParser);
-				this.extent = (Envelope) mapGeom.getGeometry();
-				this.spatialRef = mapGeom.getSpatialReference();			
-			}
-			else if ("scale".equals(fieldName)) {
-				// Reading the text and parsing it accepts both a JSON number and a numeric string;
-				// non-numeric text throws NumberFormatException.
-				this.scale = Double.parseDouble(jsonParser.getText());
-			} else {
-				jsonParser.skipChildren();
-			}
+			readField(fieldName, jsonParser);
 		}
 	}
 
 	/**
-	 * Reads from an already-parsed tree. Fields missing from the node keep their current values
-	 * instead of being reset.
+	 * Applies the value of one field; the parser is positioned on that value. Unknown fields
+	 * are skipped together with their children.
+	 */
+	private void readField(String fieldName,
+			org.codehaus.jackson.JsonParser jsonParser) throws Exception {
+		if ("href".equals(fieldName)) {
+			// href must be an absolute URL string; otherwise MalformedURLException propagates
+			// out of fromJson.
+			this.href = new java.net.URL(jsonParser.getText());
+		} else if ("width".equals(fieldName)) {
+			this.width = jsonParser.getIntValue();
+		} else if ("height".equals(fieldName)) {
+			this.height = jsonParser.getIntValue();
+		} else if ("extent".equals(fieldName)) {
+			// The extent is parsed as a general geometry and then cast, so it must be envelope
+			// JSON. Its spatial reference is stored at the same time.
+			MapGeometry mapGeom = GeometryEngine
+					.jsonToGeometry(jsonParser);
+			this.extent = (Envelope) mapGeom.getGeometry();
+			this.spatialRef = mapGeom.getSpatialReference();
+		} else if ("scale".equals(fieldName)) {
+			// Reading the text and parsing it accepts both a JSON number and a numeric string;
+			// non-numeric text throws NumberFormatException.
+			this.scale = Double.parseDouble(jsonParser.getText());
+		} else {
+			jsonParser.skipChildren();
+		}
+	}
+
+	/**
+	 * Reads from an already-parsed tree, following exactly the same rules as the JsonParser
+	 * reader, including the extent and its spatial reference and the rejection of a node that
+	 * is not an object. Fields missing from the node keep their current values instead of
+	 * being reset.
 	 */
 	public void fromJson(JsonNode json) throws Exception {
-		JsonNode node = json.get("href");
-		if (node != null)
-			this.href = new java.net.URL(node.getTextValue());
-		
-		node = json.get("width");
-		if (node != null)
-			this.width = node.getIntValue();
-		
-		node = json.get("height");
-		if (node != null)
-			this.height = node.getIntValue();
-		
-		node = json.get("extent");
-		if (node != null) {
-			
-		}
-		
-		node = json.get("scale");
-		if (node != null)
-			this.scale = node.getDoubleValue();
+		org.codehaus.jackson.JsonParser jsonParser = json.traverse();
+		// position the parser on the root token, as the streaming reader expects
+		jsonParser.nextToken();
+		fromJson(jsonParser);
 	}
 
 
